The fallback error block always puts a spacer and a "clear last error" button under the message. Some screens want to show an error that cannot be cleared from there. Today they still get a button, and it is wired to a null sink. When no sink is supplied, the block should show only the message. When a sink is supplied, it should behave exactly as it does now.

In the default branch of invoke, the block first emits the message from capturedA through ComposeSupport.messageText. It then always emits an 8-unit spacer, looks up the clear_last_error string and opens replace group 1150183763. Inside that group it remembers a ClearErrorAction built from capturedB cast to ActionSink, and finally it emits ComposeSupport.textButton. Nothing looks at whether capturedB is actually there. A caller with no way to clear the error would pass null, and would still get a button. That button's remembered ClearErrorAction holds a null sink, so a click does nothing useful and probably fails. There is no way to show a plain, read-only error through this block, because every sink, real or invented, still gets a button.

I want a message-only mode, chosen by leaving capturedB null. The message line stays first and unchanged. The spacer, the string lookup, the remembered action and the button move under a check on the sink. Whether the button appears can change from one composition to the next, so I wrap that conditional part in its own replace group. The group opens before the check and closes after it. The slot table then stays aligned when a sink appears or disappears, in the same way case 0 keeps its loading-or-list choice balanced. I keep the existing inner group 1150183763 and its empty-slot-only remember exactly as they are, and only pass the cast local instead of re-reading the field. A sink that is present therefore behaves as before.

I considered a new kind number for "error without button", but the kind value already drives casts in every branch. Every unknown kind falls into default, so a new kind would be unclear and would not be needed. I also considered keying the remember on the sink instance, as case 3 does. That would change when the action is rebuilt, and that is a separate question. The null sink already carries the meaning, and callers that pass a real sink today, such as the settings screen that passes its revision object with kind 4, are not affected.

Take two examples. With capturedA "Timeout" and a non-null sink, the present code emits the message, spacer and button. The new code emits the same three inside one extra outer group, and the action is remembered once as before. With capturedA "Timeout" and capturedB null, the present code emits the message, spacer and button, and remembers ClearErrorAction(null, 6). The new code emits only the message, and the outer group opens and closes empty.

The header comment of the class says that any other kind shows an error message with a clear button. I change it to say the button appears only when capturedB holds a sink. The comment on the remembered action mentions capturedB, so I reword it to refer to the sink. A test should check that a null sink leaves no button, and that a non-null sink still gives one clickable button. It should also check that recomposing from null to a sink keeps the groups balanced.

@@ -5,7 +5,7 @@
  * nothing to redo, and otherwise emits UI from the two captured objects. Kinds 0 and 1 fill a side
  * panel: 0 shows a loading indicator or a lazy list, and 1 shows a scrollable column of source
  * content. Kind 2 emits a labelled groups item, kind 3 a clickable channel card, and any other
- * kind an error message with a clear button.
+ * kind an error message, followed by a clear button only when capturedB holds a sink to clear.
  */
 package unnamed;
 
@@ -216,22 +216,30 @@
                     }
                 }
                 ComposeSupport.messageText((String) this.capturedA, true, composer, 48, 0);
-                RecordingNotifier.spacer(composer, androidx.compose.foundation.layout.c.g(ModifierRoot.INSTANCE, 8));
-                String text = RecordingNotifier.getString(composer, R.string.clear_last_error);
-                UiComposerImpl composerImpl = (UiComposerImpl) composer;
-                composerImpl.startReplaceGroup(1150183763);
-                Object rememberedValue = composerImpl.rememberedValue();
-                // The clear action is built only when the slot is empty, so it keeps the capturedB
-                // seen at first composition.
-                if (rememberedValue == RememberSentinel.EMPTY) {
-                    rememberedValue = new ClearErrorAction((ActionSink) this.capturedB, 6);
-                    composerImpl.updateRememberedValue(rememberedValue);
-                }
-                Action action = (Action) rememberedValue;
+                ActionSink sink = (ActionSink) this.capturedB;
+                UiComposerImpl composerImpl = (UiComposerImpl) composer;
+                // Without a sink there is nothing the button could clear, so the block shows the
+                // message alone. The replace group keeps the slot table aligned when the sink
+                // appears or disappears between compositions.
+                composerImpl.startReplaceGroup(1150183041);
+                if (sink != null) {
+                    RecordingNotifier.spacer(composer, androidx.compose.foundation.layout.c.g(ModifierRoot.INSTANCE, 8));
+                    String text = RecordingNotifier.getString(composer, R.string.clear_last_error);
+                    composerImpl.startReplaceGroup(1150183763);
+                    Object rememberedValue = composerImpl.rememberedValue();
+                    // The clear action is built only when the slot is empty, so it keeps the sink
+                    // seen at first composition.
+                    if (rememberedValue == RememberSentinel.EMPTY) {
+                        rememberedValue = new ClearErrorAction(sink, 6);
+                        composerImpl.updateRememberedValue(rememberedValue);
+                    }
+                    Action action = (Action) rememberedValue;
+                    composerImpl.endGroup(false);
+                    // Clicking the button runs the remembered ClearErrorAction beneath the message
+                    // and spacer above.
+                    ComposeSupport.textButton(text, null, action, composer, 384, 2);
+                }
                 composerImpl.endGroup(false);
-                // Clicking the button runs the remembered ClearErrorAction beneath the message and
-                // spacer above.
-                ComposeSupport.textButton(text, null, action, composer, 384, 2);
                 return UnitResult.INSTANCE;
             }
         }
